The only way to learn anything about a stored PendingRequest is to rebuild the whole object, and doing so moves the parcel past it. Code that only wants to decide what to do with a request, by its conversation, target, expiry or producing package, pays for every field and then has to rewind the parcel itself. Let callers obtain just those four values from a parcel and leave its data position where it was, even when the read fails. Rebuilding the full request must give the same result as today, and the stored format must not change.

The class has one way of getting at a stored request. createFromParcel walks the tagged fields, keeps each known value in a local and hands everything to the PendingRequest constructor. That call takes 22 arguments, from conversationId to configSuffix, and there is no result short of it. Whoever wants one string gets the complete object or nothing.

That is wasteful for a decision that rests on a few values. Whether a request is still worth handling, and for whom, is probably answered by conversationId, requestTarget, expiryTimestamp and producerPackage. The present switch reads those under ids 2, 5, 7 and 8, but it also reads port, buildName, buildTimestamp and the rest, each with a typed reader that creates a value the caller then throws away.

The second half of the problem is the position. A parcel is read through a cursor, and the full read advances it until it reaches the offset returned by beginRead. A caller who looks at a request and then wants to hand the same parcel on has to remember the old position and set it again, including when the read throws. That is easy to forget, and the mistake shows up later as a misread of whatever comes next.

So I want a second entry point that reads only the four values and behaves like a peek. It belongs in this class because this is where the field ids are known. Placing it elsewhere would mean copying the numbers 2, 5, 7 and 8 into another file, where nothing ties them to the switch that defines their meaning.

Even inside one class I do not want those numbers written twice as bare literals. Both reads must agree on them, and a typo in one would still compile and quietly return null or the wrong string. I therefore give the four shared ids names and use the names in both switches. They are compile-time constants, so they are valid case labels, and their values are exactly the present ones, so the full read selects the same branches.

I leave the remaining case labels as numbers. They are used in one place only, right beside the local they fill, so a name would say little that the assignment does not already say. Naming just the shared ids also carries information: whoever touches one of them sees that a second reader depends on it. The price is a switch with mixed labels, which I accept.

An alternative is to build the peek on top of createFromParcel: save the position, rebuild the request, copy four values out, and restore. That solves the cursor problem but none of the waste, and it needs accessors on PendingRequest that I would have to check. Another is one peek method per value, but a caller who needs both the expiry and the package would then scan the same fields twice. A small immutable holder filled in a single pass avoids both.

The scan itself keeps the protocol of the full read: beginRead for the end offset, a header for each field, skipField for anything it does not want, and finishRead at the end. Skipping is already how unknown ids are passed over, so it is the right tool for known but unwanted ones too. I could stop as soon as all four values have been seen, but I choose not to.

The reason is the rule stated in the present switch: if an id appears twice, the later value overwrites the earlier one. An early exit would return the first value while the full read returns the last, and the two would disagree about the same bytes. Suppose id 8 occurs first with "a" and then with "b". The present read passes "b" to the constructor, and the peek, running to the end, also reports "b". Going all the way also lets finishRead do its work, which is probably a check that the fields end where they should.

Take a parcel whose object starts at position 0 and holds id 2 as "c-1", id 5 as "inbox", id 7 as 5000, id 8 as "pkg" and id 23 as a list of strings. Today the one available call returns a PendingRequest built from all of these and leaves the position at the end of the object. The peek returns "c-1", "inbox", 5000 and "pkg", passes over the list, and leaves the position at 0, so createFromParcel can follow directly on the same parcel.

Now take an object that carries only ids 2 and 5. The peek reports null for the producing package and 0 for the expiry, because those are the values its locals start from. These have to agree with the defaults of the full read, or an absent field would look different depending on which way it is read. A caller also has to know that 0 can mean that no expiry was stored, so the holder's own comment says what an absent field looks like.

Failure needs care as well. If a typed reader or finishRead throws on a damaged parcel, the exception should reach the caller just as it does from the full read; I see no reason to turn it into a null result, which would hide the damage. The position must still go back, so the restore sits in a finally block. The position is taken before beginRead, since beginRead itself probably consumes the object's leading header.

One precondition remains for callers. The peek must start exactly where createFromParcel would start, at the beginning of the stored object. If something else is written ahead of it, such as a class name, the caller has to be past that first. The method's comment therefore ties it to the current data position. The comment at the top of the file, which today covers only the full rebuild, should mention the second read too.

Tests should pin down the agreement between the two reads. For a full object, one with ids 7 and 8 absent, and one with a repeated id, the four values from the peek should equal what the rebuilt request holds. The data position should be the same before and after, both for a good parcel that starts at a nonzero offset and for a truncated one that makes the read throw. A last case should peek twice and then rebuild, to show that looking costs the later reader nothing.

@@ -3,6 +3,10 @@
  * starts from default values and reads headers until the data position reaches the offset returned
  * by beginRead. It stores each known field id in its local, skips unknown ids, calls finishRead
  * with the same offset and passes all values to the PendingRequest constructor.
+ *
+ * peekSummary walks the same fields but reads only the few values that identify and route a
+ * request. It skips all others, builds no PendingRequest and leaves the parcel's data position
+ * where it was.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class ObjectParcelCreator implements Parcelable.Creator {
+    // Ids of the fields that both createFromParcel and peekSummary read. They are part of the
+    // stored format, so their values must not change.
+    private static final int FIELD_CONVERSATION_ID = 2;
+    private static final int FIELD_REQUEST_TARGET = 5;
+    private static final int FIELD_EXPIRY_TIMESTAMP = 7;
+    private static final int FIELD_PRODUCER_PACKAGE = 8;
+
     @Override
     public final Object[] newArray(int size) {
         // The array is typed PendingRequest to match the objects that createFromParcel returns.
@@ -58,7 +69,7 @@
             // so they are passed over instead of failing the read.
             switch (fieldId) {
                 // If an id appears twice, the later value overwrites the earlier one.
-                case 2:
+                case FIELD_CONVERSATION_ID:
                     conversationId = ParcelReader.readString(source, header);
                     break;
                 case 3:
@@ -67,16 +78,16 @@
                 case 4:
                     buildName = ParcelReader.readString(source, header);
                     break;
-                case 5:
+                case FIELD_REQUEST_TARGET:
                     requestTarget = ParcelReader.readString(source, header);
                     break;
                 case 6:
                     buildTimestamp = ParcelReader.readLong(source, header);
                     break;
-                case 7:
+                case FIELD_EXPIRY_TIMESTAMP:
                     expiryTimestamp = ParcelReader.readLong(source, header);
                     break;
-                case 8:
+                case FIELD_PRODUCER_PACKAGE:
                     producerPackage = ParcelReader.readString(source, header);
                     break;
                 case 9:
@@ -137,4 +148,67 @@
         // wrong fields.
         return new PendingRequest(conversationId, port, buildName, requestTarget, buildTimestamp, expiryTimestamp, producerPackage, hasPlayStore, hdr, countryCode, proxyHost, proxyPort, httpTimeout, flags, numericCountrySet, isUserConfigured, region, useGive, batchSize, locale, timezoneOffset, configSuffix);
     }
+
+    /**
+     * Reads the summary values of the PendingRequest stored at the current data position and then
+     * puts the position back, so that a later createFromParcel still finds the whole object.
+     */
+    public static Summary peekSummary(Parcel source) {
+        int position = source.dataPosition();
+        try {
+            // These defaults must match the ones in createFromParcel, so that an absent field
+            // looks the same in both reads.
+            String conversationId = null;
+            String requestTarget = null;
+            long expiryTimestamp = 0;
+            String producerPackage = null;
+            int end = ParcelReader.beginRead(source);
+            // The loop runs to the end even when all values are found, because a repeated id
+            // must overwrite the earlier value here as well.
+            while (source.dataPosition() < end) {
+                int header = ParcelReader.readHeader(source);
+                switch (ParcelReader.getFieldId(header)) {
+                    case FIELD_CONVERSATION_ID:
+                        conversationId = ParcelReader.readString(source, header);
+                        break;
+                    case FIELD_REQUEST_TARGET:
+                        requestTarget = ParcelReader.readString(source, header);
+                        break;
+                    case FIELD_EXPIRY_TIMESTAMP:
+                        expiryTimestamp = ParcelReader.readLong(source, header);
+                        break;
+                    case FIELD_PRODUCER_PACKAGE:
+                        producerPackage = ParcelReader.readString(source, header);
+                        break;
+                    default:
+                        ParcelReader.skipField(source, header);
+                        break;
+                }
+            }
+            ParcelReader.finishRead(source, end);
+            return new Summary(conversationId, requestTarget, expiryTimestamp, producerPackage);
+        } finally {
+            // The position goes back even if a reader throws on a damaged parcel.
+            source.setDataPosition(position);
+        }
+    }
+
+    /**
+     * The values that peekSummary reads from a stored PendingRequest. A string is null and the
+     * expiry timestamp is 0 when the parcel does not contain the field.
+     */
+    public static final class Summary {
+        public final String conversationId;
+        public final String requestTarget;
+        public final long expiryTimestamp;
+        public final String producerPackage;
+
+        private Summary(String conversationId, String requestTarget, long expiryTimestamp,
+                String producerPackage) {
+            this.conversationId = conversationId;
+            this.requestTarget = requestTarget;
+            this.expiryTimestamp = expiryTimestamp;
+            this.producerPackage = producerPackage;
+        }
+    }
 }
